The tuple saver inserts exactly one row per text model: if the named global variable holds a list of tuples (for example, several rows gathered earlier), the command fails with "does not exist or wrong type". It should insert every tuple in such a list into the table, in order.

Today `execute` looks up the variable named by each text model. It accepts it only if it is a `Tuple`. Anything else, including `null`, raises a `CommandExecutionException` whose message says the variable does not exist or has the wrong type. The single tuple is then passed to `saveTupleWithColumns` or `saveTuple`, and each of those builds one insert and runs it. A step that wants to store several rows in the same table has to do it through several text models and several variable names, even though the insert statement is the same for each row.

I want the variable to hold either one `Tuple` or a `List` of them. Both cases go into one list that the existing per-tuple save code walks, so the column-map and positional paths stay unchanged and `run` is still called once per row. I considered a batched statement in `run`, but `run` prepares, binds and logs a single statement. Keeping one call per tuple leaves its binding and success logging alone.

Every list element is checked to be a `Tuple` before any insert runs. A mixed list then fails without writing a partial set of rows. A failing element gets its own message saying the variable contains non-Tuple elements. A `null` or otherwise unsupported variable still gets the original message. An empty list inserts nothing and the command succeeds, which seems the natural reading. If an insert fails partway through a list, the rows already written stay written unless the connection is probably in a transaction managed elsewhere. The `SQLException` is wrapped exactly as before. The header comment says the named tuple is taken from the map, so it needs to mention lists. `ArrayList` needs an import.

Examples: with a variable holding a single `Tuple` for a three-column schema and no column map, one "insert into T values (?,?,?)" runs, now and after. With a `List` of two such tuples, the command currently throws the wrong-type exception. Afterwards it runs that insert twice, once per tuple. A test should cover the single-tuple case, a two-element list, an empty list, and a list containing a non-Tuple, which must throw before any insert.

@@ -1,6 +1,7 @@
 /*
  * Inserts stored tuples into database tables through the inherited connection. For each text model
- * the named tuple is taken from the global variable map. With a column map, only those columns are
+ * the named variable is taken from the global variable map; it may hold one tuple or a list of
+ * tuples, each inserted in order. With a column map, only those columns are
  * inserted by name; otherwise every schema column is inserted by position. Both paths build a
  * parameterised insert and hand it to run, which binds values from the tuple by column name and
  * executes it. Only SQLException is wrapped.
@@ -9,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,30 @@
             TextTupleModel ttm = (TextTupleModel) iter.next();
             String tupleName = ttm.getAvailableName();
             Object o = iGlobalTempVars.get(tupleName);
-            if (o == null || !(o instanceof Tuple)) {
+            List tuples = new ArrayList();
+            if (o instanceof Tuple) {
+                tuples.add(o);
+            } else if (o instanceof List) {
+                tuples.addAll((List) o);
+            } else {
                 throw new CommandExecutionException(this.getClass().getName() + " id :" + getID() + "  failed! 因为变量 " + tupleName
                         + "不存在或类型不对");
             }
-            Tuple t = (Tuple) o;
+            for (Iterator ti = tuples.iterator(); ti.hasNext();) {
+                if (!(ti.next() instanceof Tuple)) {
+                    throw new CommandExecutionException(this.getClass().getName() + " id :" + getID() + "  failed! 因为变量 " + tupleName
+                            + "中含有非Tuple元素");
+                }
+            }
             String tableName = ttm.getTableName();
             try {
-                if (ttm.getColumnMaps().size() > 0) {
-                    saveTupleWithColumns(t, tableName, ttm.getColumnMaps());
-                } else {
-                    saveTuple(t, tableName);
+                for (Iterator ti = tuples.iterator(); ti.hasNext();) {
+                    Tuple t = (Tuple) ti.next();
+                    if (ttm.getColumnMaps().size() > 0) {
+                        saveTupleWithColumns(t, tableName, ttm.getColumnMaps());
+                    } else {
+                        saveTuple(t, tableName);
+                    }
                 }
 
             } catch (SQLException e) {
